When the guardian details do not match, the error label appears and then stays visible while the guardian corrects the name or the ID card number. Someone who has already fixed the entry still reads that it is wrong, and a second mismatch looks the same as the first. The keyboard gives no help either: this screen assigns no action to its Next or Done key. The error should disappear once either entry is edited, and the guardian should be able to go from name to ID card and submit from the keyboard. Incomplete entries must not be submitted that way.

This screen checks the typed guardian name and ID card number against the saved ones, and only a full match leads on to the password reset. A mismatch sets `tvError` to `View.VISIBLE`, and the comment beside that line says outright that nothing in the class hides the label again. The label therefore stops describing what is in the fields as soon as the guardian changes a character.

The cause is that `InputWatcher` reacts to every edit but only updates `slSubmit.isClickable`. It already receives the event I need and already holds the binding, so hiding the label belongs there. I could instead hide the label at the start of `onVerifyClick`, but it would then still be wrong during the whole correction. The label would also go off and on again within one click, so a second mismatch would look no different from the first.

Take a saved name of "Li" with a saved ID card of "12345X". The guardian types "Li" and "12345x", submits, and sees the label. They delete the "x" and type "X". Today the label is visible after both of those edits, although the fields now hold the right values. With the change, deleting the "x" hides the label, and it only returns if a later submission fails. Submitting the same wrong values twice without an edit keeps the label visible, which is correct.

I hide the label with `View.INVISIBLE` rather than `View.GONE`, because removing its space could shift other views while someone is typing. I also hide it only when it is currently `VISIBLE`. If the layout starts the label as `GONE`, which I have not established, an unconditional assignment would reserve its space at the very first keystroke, before any mismatch has happened.

The second half of the need is the keyboard. The screen already asks for the keyboard on the name field 200 ms after it opens, so the guardian starts out typing, but nothing here defines what the action key does. I want Next on `etName` to go to `etIdCard`, and Done on `etIdCard` to submit. I move the focus explicitly instead of relying on the platform's default focus search, because that search depends on the layout and could land on some other focusable view.

Done has to go through `onVerifyClick`, so that a keyboard submission gives the same result as a tap on the button, including the label on a mismatch. A separate comparison for the keyboard would be a second place to keep correct. `onVerifyClick` takes the binding and a view, so I pass `binding` and `binding.slSubmit`, which is the view that a tap would hand over.

Done also needs the rule that both fields hold text. Reading `slSubmit.isClickable` for this is tempting but unreliable: Android's `setOnClickListener` makes a view clickable by itself, so before the first edit the flag is probably true with both fields empty. I test the texts directly. That expression already exists in both `InputWatcher` and `InputWatcher2`, and a third copy would be one too many, so I move it into a private companion function, `hasBothEntries`, which both watchers and the keyboard path call.

If Done is pressed while the form is incomplete, nothing is verified and no label appears, because an unfinished form is not a mismatch. With an empty name and "12345X" in the ID card field, focus goes back to `etName`. With "Li" and an empty ID card, focus is already in the right field, so nothing moves. In both cases the listener returns true, so the platform does not apply its default of closing the keyboard. It also stays open after a mismatch, which is where the correction is typed.

The layout may already carry other input method flags on these fields, and assigning a plain action to `imeOptions` would erase them. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the new action. A field that has only `IME_FLAG_NO_FULLSCREEN`, 0x02000000, becomes 0x02000005 with Next, whose value is 5, whereas a direct assignment would leave just 5. One point still has to be checked in the layout: both fields must be single-line, because Android gives a multi-line field an Enter key that inserts a newline instead of running the action.

The listeners handle only their own action id and return false for everything else. A physical Enter key reaches an editor action listener as `IME_NULL`, and Android can deliver it for both key down and key up. Treating that as a submission would need extra handling to avoid verifying twice, so I leave the physical key to the platform's default behaviour.

Nothing changes in how the screen is opened. The forgotten-password entry in `BaseFunctionActivity` starts it with an Intent that carries no extras, and that keeps working because I add no required input. `InputWatcher` and `InputWatcher2` keep their names and constructors. `InputWatcher2` gets only the shared rule and leaves the label alone, since this screen attaches `InputWatcher` to its fields. The comments that say the label stays visible become false, so the one in `onVerifyClick`, the file header and both watcher descriptions have to follow the new behaviour.

A test should submit a mismatch, check that `tvError` is `VISIBLE`, edit either field and expect `INVISIBLE`, then submit another mismatch and expect `VISIBLE` again. It should also check that typing before any submission leaves the label's visibility as it was. For the keyboard, `onEditorAction` with `IME_ACTION_NEXT` on `etName` should focus `etIdCard`, and `IME_ACTION_DONE` on `etIdCard` should open the reset screen for matching values. Done with an empty name should focus `etName`, start nothing and show no label.

@@ -3,7 +3,8 @@
  * submit, the typed name and ID card number are compared exactly with the "guardian_name" and
  * "guardian_idcard" values in MMKV. Only a full match opens ResetYoungModePasswordActivity and
  * closes this screen. Any mismatch, or no saved guardian, shows the error label and keeps the
- * screen open.
+ * screen open. The next edit of either field hides the label again. The form can also be completed
+ * from the keyboard: Next goes from the name to the ID card, and Done submits.
  */
 package com.pelmevex.app73284.activity.Setting.young
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.pelmevex.app73284.databinding.ActivityVerifyGuardianInfoBinding
 import com.cyrofen.base.base.BaseBindingActivity
 import com.cyrofen.base.base.kt.BaseViewModel
@@ -32,12 +35,58 @@
 
         binding.etName.addTextChangedListener(InputWatcher(binding))
         binding.etIdCard.addTextChangedListener(InputWatcher(binding))
+        setUpKeyboardActions()
 
         // Deferred 200 ms so the keyboard request for the name field runs after the screen is laid
         // out.
         binding.etName.postDelayed({
             showKeyboard(binding)
         }, 200)
+    }
+
+    /**
+     * Next on the name field goes to the ID card field, and Done on the ID card field submits. Any
+     * other action, including a physical Enter key, keeps the platform's behaviour.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.etName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etIdCard, EditorInfo.IME_ACTION_DONE)
+
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etIdCard.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Verifies like a tap on the submit button, but only once both fields hold text.
+     */
+    private fun submitFromKeyboard() {
+        if (hasBothEntries(binding)) {
+            onVerifyClick(binding, binding.slSubmit)
+        } else if (binding.etName.text.isEmpty()) {
+            // With only the ID card missing, the focus is already in the right field.
+            binding.etName.requestFocus()
+        }
     }
 
     private fun showKeyboard(it: ActivityVerifyGuardianInfoBinding?) {
@@ -65,8 +114,8 @@
             startActivity(Intent(mContext, ResetYoungModePasswordActivity::class.java))
             finish()
         } else {
-            // Nothing in this class hides the label again, so it stays visible through later
-            // edits.
+            // InputWatcher hides the label at the next edit, so a visible label always belongs to
+            // the entries now in the fields.
             binding.tvError.visibility = View.VISIBLE
         }
     }
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Runs on every edit of either field and sets clickable only while both fields hold text.
+     * Runs on every edit of either field and sets clickable only while both fields hold text. Also
+     * hides the error label, which describes entries that have changed since.
      */
     class InputWatcher(private val binding: ActivityVerifyGuardianInfoBinding) :
         TextWatcher {
@@ -92,13 +142,16 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            binding.slSubmit.isClickable =
-                binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+            binding.slSubmit.isClickable = hasBothEntries(binding)
+            // INVISIBLE keeps the label's space, so nothing shifts while someone is typing.
+            if (binding.tvError.visibility == View.VISIBLE) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * Applies the same non-empty rule as InputWatcher.
+     * Applies the same non-empty rule as InputWatcher, but leaves the error label alone.
      */
     class InputWatcher2(private val binding: ActivityVerifyGuardianInfoBinding) :
         TextWatcher {
@@ -112,8 +165,14 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            binding.slSubmit.isClickable =
-                binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+            binding.slSubmit.isClickable = hasBothEntries(binding)
+        }
+    }
+
+    companion object {
+
+        private fun hasBothEntries(binding: ActivityVerifyGuardianInfoBinding): Boolean {
+            return binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
         }
     }
 }
